When no shop views are left for today, the "My" page still shows "今日剩余 0 次", and tapping the row opens the shop-count screen without any notice. The row should plainly say today's allowance is used up, and a tap should tell the user so.

The code-11 reply is parsed into shopCheckRecordEntity. For a logged-in user, initViewDataBind then always builds "今日剩余 " + count + " 次" and marks the count in color_ff7700. A count of 3 gives "今日剩余 3 次", which is fine. A count of 0 gives "今日剩余 0 次" with the zero highlighted, which reads like a normal state. The kpcs tap opens LookShopCountActivity without looking at the count at all, so the page never tells the user that nothing is left.

I don't know the declared type of getCount. The existing code only ever turns it into a string with + "", so I compare that string with "0". This works whether the count is an int, an Integer or a String. When it matches, the row shows "今日次数已用完" and the whole message is marked, since there is no number worth picking out. Otherwise the current text stays exactly as it is. I reuse TextColorHelper.getTextSpan with the same colour rather than setting plain text, so the zero case keeps the row's look.

For the tap, I keep opening the screen, because it still shows the records. The toast only comes first. The check reads the field shopCheckRecordEntity, which is null until the first code-11 reply arrives, so the null case has to fall through to the plain launch. The field may also briefly hold a reply parsed while logged out, until the onResume query after login answers. I accept that, because the check is only reached for a logged-in user and the next resume refreshes it.

For a test: a reply with count 0 should set the text to "今日次数已用完", and a kpcs tap should then toast "今日次数已用完~" and still start LookShopCountActivity. A reply with count 3 should keep "今日剩余 3 次", and the tap should show no toast. A tap before any reply should show no toast.

@@ -350,7 +350,11 @@
                 break;
             case R.id.rl_fragment_me_kpcs:
                 if (Tool.getUser(mContext) != null) {
-                    // Opens the shop-count screen whose remaining count this row shows.
+                    // Opens the shop-count screen whose remaining count this row shows. When the
+                    // last code-11 reply says nothing is left today, a toast says so first.
+                    if (shopCheckRecordEntity != null && "0".equals(shopCheckRecordEntity.getCount() + "")) {
+                        Toast.makeText(getContext(), "今日次数已用完~", Toast.LENGTH_SHORT).show();
+                    }
                     startActivity(new Intent(getContext(), LookShopCountActivity.class));
                 } else {
                     Toast.makeText(getContext(), "请先去登录~", Toast.LENGTH_SHORT).show();
@@ -555,13 +559,20 @@
 
     /**
      * Shows the remaining count. Example: a count of 3 gives the text "今日剩余 3 次", and the same "3"
-     * is handed to TextColorHelper.getTextSpan with color_ff7700 as the part to mark.
+     * is handed to TextColorHelper.getTextSpan with color_ff7700 as the part to mark. A count of 0
+     * gives "今日次数已用完" instead, with the whole text marked.
      */
     private void initViewDataBind(ShopCheckRecordEntity shopCheckRecordEntity) {
         //设置提示内容
         tv_fragment_me_kpcs_count.setVisibility(View.VISIBLE);
-        String[] strings = {shopCheckRecordEntity.getCount() + ""};
-        String contents = "今日剩余 " + shopCheckRecordEntity.getCount() + " 次";
+        String count = shopCheckRecordEntity.getCount() + "";
+        if ("0".equals(count)) {
+            String usedUp = "今日次数已用完";
+            tv_fragment_me_kpcs_count.setText(TextColorHelper.getTextSpan(getContext(), getContext().getResources().getColor(R.color.color_ff7700), usedUp, new String[]{usedUp}));
+            return;
+        }
+        String[] strings = {count};
+        String contents = "今日剩余 " + count + " 次";
         tv_fragment_me_kpcs_count.setText(TextColorHelper.getTextSpan(getContext(), getContext().getResources().getColor(R.color.color_ff7700), contents, strings));
     }
 
